The automatic measurement scheduler can only run hourly. The repeating alarm, the delay before the first run and the calculation of the next alarm time all use the fixed one-hour constant, so an app that wants measurements more or less often has no way to ask for it. Callers should be able to start the scheduler with an interval of their choosing. The reported next alarm time must follow that interval, including after a restart. Starting without an interval must keep working exactly as it does today, and earlier saved schedules must still be understood.

Today startScheduler computes the first trigger as now plus MEASUREMENT_INTERVAL_MS and hands the same constant to setRepeating as the repeat interval. It then saves only the first trigger time in preferences. getNextScheduledAlarm reads that saved time back and steps forward from it in MEASUREMENT_INTERVAL_MS increments until it passes now. The interval is therefore wired into three places, and one of them, the next-alarm calculation, runs long after the scheduling call. It may even run in another process, since the background service asks for the next alarm time. It never learns what interval was really used, only the constant.

That is why making the interval configurable is more than a parameter on setRepeating. If I only passed a caller's interval to AlarmManager, getNextScheduledAlarm would still count in whole hours and report wrong times. The bridge decides whether the scheduler is active by checking that the next alarm lies in the future, and that check would still pass. But the background service uses the value as the actual next alarm time, and that value would be wrong. The interval has to be persisted next to the first trigger time, under its own key, and read back in the calculation.

I keep the existing one-argument startScheduler and have it delegate to a new two-argument form with MEASUREMENT_INTERVAL_MS. The bridge calls the one-argument form, and the existing test checks that the registered alarm's interval equals MEASUREMENT_INTERVAL_MS, so that path must produce identical behaviour. The constant keeps its name and value because the test and possibly other code refer to it. Only its comment changes, to say it is the default period. The two-argument form does the real work: first trigger at now plus the given interval, setRepeating with that interval, and both values written in one editor transaction so they cannot drift apart.

A non-positive interval makes no sense for a repeating alarm. Zero would also make getNextScheduledAlarm divide by zero. So the new form rejects intervalMs <= 0 with an IllegalArgumentException before touching AlarmManager or preferences. I am not clamping to a minimum. The platform already applies its own floor to repeating alarms, and silently changing the caller's value would make the stored interval disagree with what the caller believes it asked for.

For backward compatibility, getNextScheduledAlarm reads the interval with MEASUREMENT_INTERVAL_MS as the default. A schedule saved before this change has only the first trigger key, and it really was running hourly, so the fallback gives the right answer. The existing test probably seeds only the first trigger time and expects firstTrigger + 3 * interval with the default interval, and that keeps holding. The zero check on the first trigger stays first, so a stopped scheduler still returns 0 without looking at the interval.

stopScheduler must also remove the new key. Otherwise a later start with the default interval would overwrite it anyway, but a stale value would linger in preferences while no schedule exists. Removing both in the same transaction keeps the stored state either complete or empty. Restarting with a different interval needs no special handling. setRepeating with an equal PendingIntent replaces the existing alarm, and the new prefs write overwrites both values.

A concrete case: first trigger stored as 1,000,000 ms, now 8,500,000 ms, and a 15-minute interval of 900,000 ms chosen by the caller. Under the present code the alarm would have to be hourly, and the calculation gives 7,500,000 / 3,600,000 = 2, plus 1 is 3, so 1,000,000 + 10,800,000 = 11,800,000. With the new code and the interval read back as 900,000, 7,500,000 / 900,000 = 8, plus 1 is 9, and the result is 1,000,000 + 8,100,000 = 9,100,000. That is the first quarter-hour slot after now. With no interval stored, the same inputs still give 11,800,000, matching the existing comment's example, which I keep as it is because it describes the default.

The header comment says the alarm is hourly and that only the first trigger time is stored and removed. Both statements become false, so I rewrite it to mention the default and the caller-chosen interval and the two stored values. The javadoc on getNextScheduledAlarm also says it uses the stored first time and the period, and I make it say the stored period. The log line in the start method reports the actual interval instead of the constant.

A test should pin down several things. The two-argument start registers a repeating alarm with the given interval and a trigger one interval ahead. getNextScheduledAlarm then returns that trigger. With the first trigger and a custom interval seeded in the past, it returns the first slot after now counted in the custom interval. stopScheduler clears both values so the result is 0. A zero or negative interval throws and leaves no alarm or preferences behind. The existing default-interval assertions must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Schedules an hourly wake-up alarm that starts BleBackgroundService with the measurement action
- * as a foreground service, and cancels that alarm again. startScheduler stores the first trigger
- * time in preferences and stopScheduler removes it. getNextScheduledAlarm therefore derives the
- * coming alarm from that stored time alone. Both scheduling calls build their PendingIntent
+ * Schedules a repeating wake-up alarm, hourly by default or at a caller-chosen interval, that
+ * starts BleBackgroundService with the measurement action as a foreground service, and cancels
+ * that alarm again. startScheduler stores the first trigger time and the interval in preferences
+ * and stopScheduler removes them. getNextScheduledAlarm therefore derives the coming alarm from
+ * those stored values alone; a schedule stored without an interval is taken to be hourly. Both
+ * scheduling calls build their PendingIntent
  * through the same helper, which is what lets the cancel match the alarm that was set.
  */
 package com.jalvemex.ringmacplugin;
@@ -21,21 +23,33 @@
     private static final String TAG = "BleAlarmManager";
     private static final String PREFS_NAME = "BleSchedulerPrefs";
     private static final String KEY_FIRST_TRIGGER_TIME = "scheduler_first_trigger_time";
+    private static final String KEY_INTERVAL_MS = "scheduler_interval_ms";
     private static final String ACTION_START_MEASUREMENT = "com.jalvemex.ringmacplugin.ACTION_START_MEASUREMENT";
 
-    // 측정 주기 (1시간)
+    // 기본 측정 주기 (1시간)
     public static final long MEASUREMENT_INTERVAL_MS = 60 * 60 * 1000L;
 
-    // 반복 알람 설정
+    // 반복 알람 설정 (기본 주기)
     public static void startScheduler(Context context) {
+        startScheduler(context, MEASUREMENT_INTERVAL_MS);
+    }
+
+    // 반복 알람 설정 (지정 주기). 이미 설정된 알람은 새 주기로 대체됩니다.
+    public static void startScheduler(Context context, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
         // The first run fires one full interval from now, not immediately.
-        long firstTrigger = System.currentTimeMillis() + MEASUREMENT_INTERVAL_MS;
+        long firstTrigger = System.currentTimeMillis() + intervalMs;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, MEASUREMENT_INTERVAL_MS,
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, intervalMs,
                 createPendingIntent(context));
 
-        getPrefs(context).edit().putLong(KEY_FIRST_TRIGGER_TIME, firstTrigger).apply();
-        Log.d(TAG, "반복 알람 설정: 첫 측정 " + firstTrigger + ", 주기 " + MEASUREMENT_INTERVAL_MS + "ms");
+        getPrefs(context).edit()
+                .putLong(KEY_FIRST_TRIGGER_TIME, firstTrigger)
+                .putLong(KEY_INTERVAL_MS, intervalMs)
+                .apply();
+        Log.d(TAG, "반복 알람 설정: 첫 측정 " + firstTrigger + ", 주기 " + intervalMs + "ms");
     }
 
     // 반복 알람 취소
@@ -48,18 +62,24 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
 
-        getPrefs(context).edit().remove(KEY_FIRST_TRIGGER_TIME).apply();
+        getPrefs(context).edit()
+                .remove(KEY_FIRST_TRIGGER_TIME)
+                .remove(KEY_INTERVAL_MS)
+                .apply();
         Log.d(TAG, "반복 알람 취소");
     }
 
     /**
-     * 다음 알람 시각: 저장된 첫 알람 시각과 주기로 계산한, 아직 오지 않은 시각. 스케줄러가 없으면 0.
+     * 다음 알람 시각: 저장된 첫 알람 시각과 저장된 주기로 계산한, 아직 오지 않은 시각. 스케줄러가 없으면 0.
      */
     public static long getNextScheduledAlarm(Context context) {
-        long firstTrigger = getPrefs(context).getLong(KEY_FIRST_TRIGGER_TIME, 0);
+        SharedPreferences prefs = getPrefs(context);
+        long firstTrigger = prefs.getLong(KEY_FIRST_TRIGGER_TIME, 0);
         if (firstTrigger == 0) {
             return 0;
         }
+        // Schedules stored before the interval was saved ran at the default interval.
+        long interval = prefs.getLong(KEY_INTERVAL_MS, MEASUREMENT_INTERVAL_MS);
         long now = System.currentTimeMillis();
         if (firstTrigger > now) {
             return firstTrigger;
@@ -67,8 +87,8 @@
         // Example: first trigger 1,000,000 ms and now 8,500,000 ms. Then 7,500,000 / 3,600,000 = 2
         // whole intervals, plus 1 gives 3, so the result is 1,000,000 + 10,800,000 = 11,800,000,
         // the first slot after now.
-        long passedIntervals = (now - firstTrigger) / MEASUREMENT_INTERVAL_MS + 1;
-        return firstTrigger + passedIntervals * MEASUREMENT_INTERVAL_MS;
+        long passedIntervals = (now - firstTrigger) / interval + 1;
+        return firstTrigger + passedIntervals * interval;
     }
 
     private static PendingIntent createPendingIntent(Context context) {
